The store lookup that runs before the first fruit list load misbehaves when the user moves between tabs. While a lookup is in flight, every return to the fruit tab, and every status broadcast, starts another one. Each reply then requests the fruit list again, so rows can be duplicated. A reply that lands after the user has gone back to the orders tab still requests the fruit list, using the orders tab's paging, and that reply then disturbs the order list. The lookup should run once at a time. Its result should load fruit only while the fruit tab is shown.

When tab 1 is shown and `UserInfoManager.getStoreId()` is blank, `requestFruitList` calls `requestStore`, which sends a `store.GetStore` request. When that request succeeds, `requestFinish` stores the id and name and calls `requestFruitList` again. Nothing records that a lookup is already running. Nothing checks which tab is shown when the reply comes back.

That causes two concrete problems. First, tapping the order segment and then the fruit segment again, before the lookup answers, goes through `switchTab(1)`, `request` and `requestFruitList`. The id is still blank, so a second `store.GetStore` goes out. `onReceiveMsg` with `order.UpdateStatus` does the same while tab 1 is shown. Each successful reply calls `requestFruitList`. With two lookups in flight, two page-one fruit requests follow. The first reply clears and fills `fruitAdapter`. The base class probably resets `isRefresh` after a list is processed, so the second reply is probably appended and every row appears twice.

Second, a lookup can finish after the user has gone back to tab 0. `requestFinish` still calls `requestFruitList`. That method builds its request from `pageIndex`, which now belongs to the order list. If the user has loaded a second page of orders, `pageIndex` is 2. The fruit request then asks for page 2, and `loadCache` is skipped. The reply reaches `processCommonList`, is dropped because `currentTab == 0`, and sets `isRefresh = true` on the way out. The next order page then clears the list it should have extended. Even with `pageIndex` at 1, the request is wasted and pulls fruit cache data in while orders are shown.

For the first problem I add a private flag that is true while a store lookup is in flight. `requestStore` sets it, and `requestFruitList` starts a lookup only when the flag is false. `requestFinish` clears the flag for any `store.GetStore` result, successful or not. If it were cleared only on success, one failed lookup would block every later attempt and the fruit tab would stay empty until the page is reopened.

For the second problem, `requestFinish` calls `requestFruitList` only when `currentTab == 1`. If the user has left the fruit tab, the id and name are still saved. Coming back goes through `switchTab(1)`, which sets `pageIndex = 1` and `isRefresh = true` before `request`. `requestFruitList` then finds the id and loads page one with the cache, as intended.

I considered changing `processCommonList` so a dropped hidden-tab reply leaves `isRefresh` alone. That code is also reached by the order list's own stale replies. Whether it is safe probably depends on how the base class resets `isRefresh` after each call, which still has to be checked. Guarding the fruit request at its source is simpler: no stray `fruit.GetFruitList` is sent from `requestFinish`, so there is no reply to drop.

To make room for the tab check, `requestFinish` checks the description first and then handles failure and a null store as early returns. A successful lookup with no store still does not request the fruit list, as before. The only difference on that path is that the flag is cleared. Other requests arriving in `requestFinish` still do nothing there. The header comment and the comment in `requestFruitList` both promise an unconditional re-request, so both are updated to describe the one-lookup limit and the tab check.

Edge cases. If the lookup is in flight and the user goes 1 → 0 → 1, the second `requestFruitList` sees a blank id and the flag set, so it sends nothing. When the reply arrives, `currentTab` is 1 and `pageIndex` is 1 from `switchTab`, so exactly one page-one fruit request goes out. If the lookup fails while tab 1 is shown, the list stays empty as it does today. The cleared flag now lets a pull to refresh or a status broadcast try again. `requestStore` is private and only reached from `requestFruitList`, so no other caller sees the flag. The two listeners still call `switchTab(0)` and `switchTab(1)` unchanged.

Examples. Tab 1 is shown, no store is saved, and the user taps tab 0 and then tab 1 before the reply. Today that sends two `store.GetStore` requests and then two page-one `fruit.GetFruitList` requests. Under the new lines it sends one lookup and one fruit request. In the second case the lookup is pending, the user is on tab 0 with `pageIndex` at 2, and the lookup succeeds. Today a `fruit.GetFruitList` for page 2 goes out and its dropped reply sets `isRefresh`. Under the new lines nothing is sent until the user shows tab 1 again, and then page 1 is loaded.

A test should cover four things. Repeated `switchTab(1)` calls during a pending lookup issue one `store.GetStore`. A successful lookup with `currentTab` at 0 issues no fruit request. The same reply with `currentTab` at 1 issues exactly one request for page 1. A failed lookup allows the next `requestFruitList` to start a new one.

@@ -3,8 +3,9 @@
  * OrderAdapter2 in manage mode, and tab 1 lists the store's fruit through a FruitListAdapter.
  * switchTab swaps the list adapter, resets paging and calls request, which chooses the order or
  * fruit request by currentTab. The fruit list needs a store id; when none is stored, the store is
- * fetched first and requestFruitList runs again from requestFinish. processCommonList drops
- * responses meant for the other tab, so a late reply cannot fill the wrong adapter.
+ * fetched first, at most one lookup at a time, and requestFinish runs requestFruitList again only
+ * if the fruit tab is still shown. processCommonList drops responses meant for the other tab, so a
+ * late reply cannot fill the wrong adapter.
  */
 package com.velvafen.FruitExpress.activity.mine;
 
@@ -41,6 +42,11 @@
 	 * Starts at -1 so the first switchTab(0) in onCreate is not skipped as a repeat.
 	 */
 	private int currentTab = -1;
+	/**
+	 * True while a store.GetStore lookup is in flight, so switching tabs or a status broadcast does
+	 * not start a second lookup that would later request the fruit list a second time.
+	 */
+	private boolean isStoreRequesting = false;
 
 	@Override
 	protected String getPageName() {
@@ -145,10 +151,12 @@
 	}
 
 	protected void requestFruitList() {
-		// Without a store id the store lookup runs instead; on success, requestFinish calls this
-		// method again.
+		// Without a store id the store lookup runs instead, unless one is already in flight; on
+		// success, requestFinish calls this method again if the fruit tab is still shown.
 		if (CommonUtils.isBlank(UserInfoManager.getStoreId())) {
-			requestStore();
+			if (!isStoreRequesting) {
+				requestStore();
+			}
 		} else {
 			if (pageIndex == 1) {
 				loadCache("fruit.GetFruitList");
@@ -169,6 +177,7 @@
 	}
 
 	private void requestStore() {
+		isStoreRequesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		NetworkRequest request = new NetworkRequest();
 		request.description = "store.GetStore";
@@ -239,17 +248,27 @@
 
 	@Override
 	protected void requestFinish(NetworkRequest networkRequest) {
-		if (networkRequest.isSuccess()) {
-			// Only the store lookup is handled here; if it returns no store, the fruit list is not
-			// requested.
-			if (networkRequest.description.equalsIgnoreCase("store.GetStore")) {
-				StoreEntity store = (StoreEntity) networkRequest
-						.getExtra("store.GetStore");
-				if (store != null) {
-					UserInfoManager.setStoreId(store.strId);
-					UserInfoManager.setStoreName(store.name);
-					requestFruitList();
-				}
+		// Only the store lookup is handled here.
+		if (networkRequest.description.equalsIgnoreCase("store.GetStore")) {
+			// Cleared whether the lookup succeeds or fails, so a later visit to the fruit tab can
+			// try again.
+			isStoreRequesting = false;
+			if (!networkRequest.isSuccess()) {
+				return;
+			}
+			// If it returns no store, the fruit list is not requested.
+			StoreEntity store = (StoreEntity) networkRequest
+					.getExtra("store.GetStore");
+			if (store == null) {
+				return;
+			}
+			UserInfoManager.setStoreId(store.strId);
+			UserInfoManager.setStoreName(store.name);
+			// The user may have gone back to the order tab while the lookup ran; pageIndex then
+			// belongs to the order list, and switchTab requests the fruit list from page one when
+			// the fruit tab is shown again.
+			if (currentTab == 1) {
+				requestFruitList();
 			}
 		}
 	}
